Every call to send a verification code goes straight to the server. A double tap, or a second tap a few seconds after the first, therefore requests another code for the same phone number. Please hold back repeats. While a send for a number is still running, or within 60 seconds of one the server accepted, another send for that number should return an error saying why. Failed sends must not start the wait, and a login the server accepts should end it. Screens should also be able to ask how many seconds remain, so they can show a countdown.

sendVerificationCode today builds a SendVerificationCodeRequest, awaits userService.sendQuickLoginCode and hands the response to handleApiResponse. Nothing in it looks at what happened before, so two calls with the same phone number always produce two requests. If a user taps twice, two codes are probably sent, and the user may not know which one counts. The repository is the natural place to stop this, because both the send and the login pass through it.

There are two separate repeats to handle. The first is a call that arrives while an earlier one for the same number is still waiting for its response. The second is a call that arrives soon after the server has accepted a send. A timestamp written on success covers only the second case, because in a fast double tap both calls pass the check before either has an answer. So I keep two pieces of state: a set of numbers whose send is running, and a map from number to the moment of the last accepted send.

I considered a single map, with the time written before the request and taken back on failure. That becomes awkward when a request outlives the interval. A newer call could then write its own time, and the older call could erase it on failing. With the set, only one send per number runs at a time, however long it takes, so the cleanup after a send can only concern that send. The 60 seconds then run from the moment the result is known, which is also the sensible start for a countdown.

The check and the registration have to be one step. beginSend does both while holding sendLock and returns either null or the text of the refusal. finishSend, getResendWaitSeconds and clearResendWait use the same lock. beginSend calls getResendWaitSeconds while it already holds sendLock, which is fine because synchronized is reentrant. None of the blocks contains a suspend call, so the lock is never held across the network request.

The cleanup belongs in a finally block. The present catch takes any Exception and returns ApiResult.Error with its message, or "网络请求失败" when there is none, and I leave that as it is. A cancelled coroutine surfaces as an exception too, and something that is not an Exception would skip the catch altogether. With finally, the number leaves sendingNumbers in all of these cases. Without it, one bad exit would block that number until the process ends.

To decide whether a send was accepted, I test that the value from handleApiResponse is not ApiResult.Error. The alternative is the onSuccess callback that quickLogin uses. However, the return comment on sendVerificationCode says that success may carry no data, and whether the callback runs in that case would have to be checked in handleApiResponse. The returned value is what the caller acts on anyway, so basing the wait on it keeps the two consistent. The accepted flag starts as false, so any exit by exception counts as not accepted.

Take a number whose send is accepted at second 0 and a second call at second 20. Under the present code the second call sends another request and returns whatever the server answers. Under the new code, 40000 milliseconds remain, getResendWaitSeconds gives 40, and the caller gets ApiResult.Error with "请40秒后再获取验证码" without any request. At 60 seconds exactly the remainder is 0, the entry is dropped and the send goes out.

Rounding matters at the end of the wait. With 500 milliseconds left, plain integer division would give 0, and a screen would enable its button while a send should still be refused. I round up by adding 999 before dividing by 1000, so 500 milliseconds gives 1. The function therefore returns 0 only when the interval is really over, and beginSend relies on the same number. The countdown and the refusal cannot disagree about where the wait ends.

Now take two calls for one number a tenth of a second apart, with the first still waiting for its response. Today both reach the service. With the new code the second finds no accepted send but fails to add the number to sendingNumbers, so it returns "验证码正在发送，请稍候". If the first then fails, finishSend removes the number and records no time, and the user can try again at once. That is the right outcome, since a failed send gives the user no code to wait for.

Login needs a matching step. Once the server accepts a code, that code is presumably used up, and someone who logs out and back in within the minute needs a fresh one. So quickLogin clears the wait for the number when its result is not ApiResult.Error. I do this before loginError is considered, because a failure to parse or save the login data happens after the server has accepted the code, and that user needs a new code as well. A rejected login leaves the wait alone, since the code already sent may simply have been mistyped.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. The state lives in memory only, so a restarted process starts without a wait. I accept that, because this is a convenience for the user interface, and any limit of the server's own still applies.

The key is the phone number string exactly as it goes into the request. Two spellings of one number count as two numbers here, and I prefer that to guessing at a normal form. An expired entry is removed when its number is next looked up. An entry that is never looked up again stays, but a device normally deals with only a handful of numbers. The 60 second interval is my choice of a common value for such codes, and as a named constant in the companion object it is easy to adjust.

Callers keep their signatures. The sending screen calls sendVerificationCode on the instance from getInstance with only a phone number, and that call compiles as before. What it can notice is the new early ApiResult.Error, in the same type it already receives for failures. It probably shows the message to the user, so the text is in Chinese like the existing messages and says what to do. Both screens go through getInstance, so they should share one state, and a reopened screen can pick up the countdown through getResendWaitSeconds.

A test should use a fake service that counts requests and a controllable clock. It should pin down that a second call during a running send makes no request, that a call 20 seconds after acceptance is refused with 40 in the text, and that a call at 60 seconds goes through. It should also check that an error response and a thrown exception both allow an immediate retry, and that a second number is unaffected by the first. Finally, an accepted login should bring getResendWaitSeconds back to 0, even when saving the login data fails, while a rejected login should leave the remaining time in place.

@@ -6,10 +6,14 @@
  * onSuccess callback that re-parses the payload as QuickLoginResponse and stores its token and
  * user through the TokenManager taken from ApiManager; a failure inside that callback replaces the
  * returned result with an Error.
+ * sendVerificationCode sends no request, and returns an Error with the reason, while another send
+ * for the same number is running or within RESEND_INTERVAL_MILLIS of an accepted one. A login that
+ * the server accepts ends that wait, and getResendWaitSeconds reports what is left of it.
  */
 package com.coder.electricapp.api.repository
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.coder.electricapp.api.ApiManager
 import com.coder.electricapp.api.ApiResult
@@ -35,7 +39,19 @@
     private val tokenManager = apiManager.getTokenManager()
     private val gson = Gson()
 
+    // Guards sendingNumbers and codeSentAt. Never held across a suspend call.
+    private val sendLock = Any()
+
+    // Numbers whose send request has not finished yet.
+    private val sendingNumbers = HashSet<String>()
+
+    // Number -> SystemClock.elapsedRealtime() of the last send that the server accepted.
+    private val codeSentAt = HashMap<String, Long>()
+
     companion object {
+        // Time that has to pass after an accepted send before the same number may get a new code.
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
+
         // Volatile makes the instance written inside the lock visible to the unlocked first read
         // in getInstance on other threads.
         @Volatile
@@ -53,10 +69,18 @@
 
     /**
      * 发送验证码
+     * 同一号码正在发送或仍在等待时间内时，不发起请求，直接返回ApiResult.Error
      * @param phoneNumber 手机号码
      * @return ApiResult<Any?> 返回泛型Any，允许成功时无数据
      */
     suspend fun sendVerificationCode(phoneNumber: String): ApiResult<Any?> {
+        val refusal = beginSend(phoneNumber)
+        if (refusal != null) {
+            return ApiResult.Error(refusal)
+        }
+
+        // Stays false on every exit by exception, so a failed send never starts the wait.
+        var accepted = false
         return try {
             val request = SendVerificationCodeRequest(
                 phoneNumber = phoneNumber
@@ -65,17 +89,73 @@
             val response = userService.sendQuickLoginCode(request)
 
             // 使用统一处理函数
-            handleApiResponse(
+            val result: ApiResult<Any?> = handleApiResponse(
                 response = response,
                 successMessage = "发送验证码",
                 errorMessage = "发送验证码失败",
                 tag = "UserLoginCodeRepository",
                 context = context
             )
+            accepted = result !is ApiResult.Error
+            result
         } catch (e: Exception) {
             Log.e("UserLoginCodeRepository", "发送验证码异常", e)
             // An exception whose message is null falls back to the generic network-failure text.
             ApiResult.Error(e.message ?: "网络请求失败")
+        } finally {
+            finishSend(phoneNumber, accepted)
+        }
+    }
+
+    /**
+     * 查询重新获取验证码的剩余等待时间，可用于界面倒计时
+     * @param phoneNumber 手机号码
+     * @return 剩余秒数（向上取整），0表示无需等待
+     */
+    fun getResendWaitSeconds(phoneNumber: String): Int {
+        return synchronized(sendLock) {
+            val sentAt = codeSentAt[phoneNumber] ?: return@synchronized 0
+            val remainingMillis =
+                RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+            if (remainingMillis <= 0) {
+                codeSentAt.remove(phoneNumber)
+                0
+            } else {
+                // Rounded up, so 0 is only returned once the interval is really over.
+                ((remainingMillis + 999) / 1000).toInt()
+            }
+        }
+    }
+
+    /**
+     * Registers a send for phoneNumber and returns null, or returns the message for the user when
+     * the send has to be refused. Check and registration share one lock, so of two simultaneous
+     * calls only one goes through.
+     */
+    private fun beginSend(phoneNumber: String): String? {
+        return synchronized(sendLock) {
+            val waitSeconds = getResendWaitSeconds(phoneNumber)
+            when {
+                waitSeconds > 0 -> "请${waitSeconds}秒后再获取验证码"
+                !sendingNumbers.add(phoneNumber) -> "验证码正在发送，请稍候"
+                else -> null
+            }
+        }
+    }
+
+    /** Ends a send registered by beginSend; only an accepted one starts the wait. */
+    private fun finishSend(phoneNumber: String, accepted: Boolean) {
+        synchronized(sendLock) {
+            sendingNumbers.remove(phoneNumber)
+            if (accepted) {
+                codeSentAt[phoneNumber] = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private fun clearResendWait(phoneNumber: String) {
+        synchronized(sendLock) {
+            codeSentAt.remove(phoneNumber)
         }
     }
 
@@ -145,6 +225,12 @@
                 },
                 context = context
             )
+            // The server has accepted the code, so the next login needs a new one right away. This
+            // also holds when the callback failed to parse or save the login data.
+            if (result !is ApiResult.Error) {
+                clearResendWait(phoneNumber)
+            }
+
             // A recorded callback failure takes precedence over result, even a Success. For
             // example, if the server accepts the code but returns no user, the caller gets Error
             // with the exception's message. Otherwise result is returned unchanged.
